The home tab of the text view always carries the same commands: brightness, screen filter, text size, encoding, find, speech and orientation. A host that cannot offer some of them, say because its text has a fixed encoding or it has no speech support, still gets the button. Let a host leave out brightness and filter together, encoding, or speech, in any combination, when it sets up the layout. Leaving something out must not produce a stray or doubled section divider. Hosts that ask for nothing must keep exactly today's commands, order and priorities.

The home group is a fixed sequence today. Seven units go in through addUnit, with four divideSection calls between them, and no condition stands anywhere in that sequence. The constructor takes only an activity, so a host has no means of saying that a command makes no sense for it. If its text arrives already decoded, the TXT_ENCODING unit is still there; if it has no speech support, so is TEXT_TO_SPEECH.

A host could try to remove units from the finished group, but that puts the knowledge in the wrong place. The sections exist only through the order of addUnit and divideSection calls, so whoever takes out the encoding unit also has to know that one of the dividers beside it must go. That knowledge sits in this method, and the choice should be applied here, while the group is being built.

The dividers are the part that needs care. Encoding has a section to itself, with a divider before and after. Skipping only its addUnit call would leave two divideSection calls in a row, which probably shows as a doubled line or an empty section. Brightness and filter open the group, so dropping just those two would leave a divider at the very start. Speech is different: it shares the last section with orientation and no divider separates them, so it can go alone.

I therefore treat each optional section as its units plus the divider that follows it, and put both under one condition. This is sound because text size, find and orientation always stay. Whatever is hidden, a fixed unit follows every remaining divider and the group never ends on one. I considered a general table of sections with dividers generated between the non-empty ones, but with three fixed anchors that is more machinery than three conditions need, and it would make the present order harder to read.

For the way in, I want something that works in the expression that creates the object. The ribbon provider assigns new TextRibbonGroup(m_oActivity) straight to a variable, whose type is probably the TextGroupMaker interface, so plain void setters would be awkward to reach from there. Methods that return the object itself can be chained onto the constructor and the result still assigned as before. An extra constructor with three booleans would also work, but a call reading true, false, true tells nobody what is hidden. The existing constructor stays as it is, and the interface needs no new method.

With no option used, the calls come out as brightness, filter, divider, text size, divider, encoding, divider, find, divider, speech, orientation: seven units and four dividers, the same as now and with the same priorities. With encoding hidden, the present code can only give that same sequence, while the new code gives brightness, filter, divider, text size, divider, find, divider, speech, orientation. That is six units and three dividers, with exactly one divider between text size and find.

The extreme case is everything hidden at once. Then the group holds text size, divider, find, divider, orientation: three units and two dividers, with none at either end. Orientation remains even when brightness and filter are hidden, although its constant also starts with SCREEN, so the method name spells out the two commands it covers. A choice has to be made before the layout is requested, because a group that is already built is not altered. The comment describing the sections also has to say which parts are optional and why a divider goes with its section.

A test should record the order of units and dividers for the default case, for each option alone and for all three together. The default sequence matters most, since the existing host relies on it. The combined case is the one that would catch a divider left at the start or doubled in the middle. It is also worth asserting the priorities, for instance that orientation is still ICON_ONLY when speech is gone.

@@ -21,9 +21,30 @@
     private Activity mActivity;
     private UiMakeUnitFactory mFactory;
 
+    // Parts of the home group that the host has asked to leave out. Everything is shown by default.
+    private boolean mBrightnessAndFilterHidden = false;
+    private boolean mEncodingHidden = false;
+    private boolean mSpeechHidden = false;
+
     public TextRibbonGroup(Activity activity) {
         this.mActivity = activity;
         this.mFactory = UiMakeUnitFactory.getInstance( activity );
+    }
+
+    // The hide methods affect groups built after the call, and return this object for chaining.
+    public TextRibbonGroup hideBrightnessAndFilter() {
+        mBrightnessAndFilterHidden = true;
+        return this;
+    }
+
+    public TextRibbonGroup hideEncoding() {
+        mEncodingHidden = true;
+        return this;
+    }
+
+    public TextRibbonGroup hideSpeech() {
+        mSpeechHidden = true;
+        return this;
     }
 
     @Override
@@ -42,26 +63,31 @@
         // The group is built on the same activity as its FrameGroupDesk.
         RibbonGroup group = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 
-        group.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_BRIGHT), RibbonUnitPriority.WITH_TEXT_HIGH);
-        group.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_FILTER), RibbonUnitPriority.WITH_TEXT_MIDDLE);
-
         // The order of addUnit and divideSection calls sets the sections: brightness and filter,
         // text size, encoding, find, then speech and orientation together, since no divider
-        // separates those last two.
-        group.divideSection();
+        // separates those last two. An optional section takes the divider after it along when it
+        // is hidden; text size, find and orientation always stay, so no divider is left over.
+        if (!mBrightnessAndFilterHidden) {
+            group.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_BRIGHT), RibbonUnitPriority.WITH_TEXT_HIGH);
+            group.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_FILTER), RibbonUnitPriority.WITH_TEXT_MIDDLE);
+            group.divideSection();
+        }
 
         group.addUnit( mFactory.createUnit(RibbonCommandEvent.TXT_SIZE), RibbonUnitPriority.ICON_ONLY);
 
         group.divideSection();
 
-        group.addUnit( mFactory.createUnit(RibbonCommandEvent.TXT_ENCODING), RibbonUnitPriority.ICON_ONLY);
-
-        group.divideSection();
+        if (!mEncodingHidden) {
+            group.addUnit( mFactory.createUnit(RibbonCommandEvent.TXT_ENCODING), RibbonUnitPriority.ICON_ONLY);
+            group.divideSection();
+        }
 
         group.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.ICON_ONLY);
 
         group.divideSection();
-        group.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_MIDDLE);
+        if (!mSpeechHidden) {
+            group.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_MIDDLE);
+        }
         group.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.ICON_ONLY);
 
         return group;
